The bundled content database is copied out of the assets only when no readable copy exists on the device. When an app update ships a newer content database and raises the version passed to the helper, existing installs keep the old file indefinitely, because that number is stored but never used. The only way to get new content today is an explicit refresh while the database is open. Installs should pick up the bundled database automatically the first time they open it after the version goes up, and later opens should not copy it again.

Right now `databaseExists` opens the file read-only with the key and reports whether that worked. `createDatabase` copies the asset only when it didn't. The constructor stores `databaseVersion` in `version`, but nothing reads that field. So once any readable copy sits in the databases directory, a newer asset inside the APK never reaches it. For a content database that ships read-mostly with the app, that leaves the feature half done: the caller passes a version number, and the helper ignores it.

The file already has a natural place to record which copy is installed: the SQLite `user_version` header, read with `getVersion()` and written with `setVersion()`. Both exist on the SQLCipher `SQLiteDatabase` the class already uses. I want `databaseExists` to read that header while the probe handle is open, and to count a copy whose `user_version` is below `version` as absent. `createDatabase` then takes its existing else branch and copies the asset over the old file.

The copy itself needs a stamp. The asset's own header probably carries whatever was left in it when it was built, most likely 0. Without a stamp, every open after an upgrade would see 0 below the version and copy again. So after a successful copy I open the file read-write, set `user_version` to `version` if it is lower, and close it in a finally block. A private method does this, and two places call it: `createDatabase` after its copy, and `refreshDatabase` after `replaceDatabaseFromAssets` and before `openDatabase`, so a manual refresh leaves a stamped file as well. I only raise the header, never lower it. An asset that already carries a higher number keeps it, and `databaseExists` accepts it because the test is strictly "below".

There is an alternative: stamp inside `openDatabase`, since it runs after every copy. I'm not doing that. `openDatabase` is public and could run against a stale file that was never replaced, which would mark old content as current. Stamping right after the copy ties the mark to the copy. I'm also not comparing against `SQLiteOpenHelper`'s own bookkeeping. `getReadableDatabase` in `createDatabase` only serves to create the directory and a placeholder file, and the copy then overwrites that file.

On that path, when a stale copy exists, `getReadableDatabase` opens a file whose version is below the helper's. The helper probably treats that as an upgrade, calls `onUpgrade` (which only logs) and sets the header, and then the copy overwrites the whole file anyway. With a readable copy we only reach the else branch when the installed version is lower, so the helper never sees a downgrade there. If `getVersion()` throws an `SQLiteException` after a successful open, the existing catch swallows it, `installedVersion` stays 0, and the copy counts as stale. That is the safe direction.

Take a constructor version of 3 as an example. An install holds a copy made by the current code from an asset whose `user_version` is 0. Today `databaseExists` returns true, the log says "exist", and the old file stays. With the new lines, `installedVersion` is 0, 0 < 3, and the method returns false. The asset is copied, its header is raised to 3, and `openDatabase` opens it. On the next cold start the probe reads 3, 3 < 3 is false, and the file is kept without copying. A fresh install behaves as it does today, apart from the one extra read-write open that stamps the header.

Callers see one difference, and it is the one asked for. Every existing install copies the asset once on the first open after this ships, because their files carry an unstamped header. The file is a content database replaced wholesale from assets, and `refreshDatabase` already overwrites it the same way, so no local-only data is expected in it. The header comment and the `databaseExists` doc describe when a copy happens and need to say so. `refreshDatabase` still returns null when no handle is open, and the test helpers that only construct and `close()` are unaffected.

A Robolectric test should cover three cases. First, put a copy with `user_version` below `ContentDatabase.VERSION` in place, call `getOpenDatabase()`, and check that the result's `getVersion()` equals the version. Second, call it again after closing and check that the file is not rewritten, for example by an unchanged modification time. Third, a file already at the version must survive `getOpenDatabase()` untouched.

@@ -2,10 +2,11 @@
  * Supplies an SQLCipher-encrypted database that ships in the assets under databases/<name> and is
  * copied into the app's databases directory on first use. getOpenDatabase() is the entry point: if
  * the static handle is null or closed it runs createDatabase(), which copies the asset only when
- * the existing file fails to open read-only with the key from HomeActivity.getKeys(), and then
- * openDatabase() opens the file read-write. refreshDatabase() overwrites the file with a fresh
- * asset copy and reopens it, but only while a handle is already open. The handle is static, so
- * every instance shares it.
+ * the existing file fails to open read-only with the key from HomeActivity.getKeys() or carries a
+ * user_version below the version given to the constructor, and then openDatabase() opens the file
+ * read-write. Each fresh copy is stamped with that version so it is accepted on later runs.
+ * refreshDatabase() overwrites the file with a fresh asset copy and reopens it, but only while a
+ * handle is already open. The handle is static, so every instance shares it.
  */
 package app.data;
 
@@ -56,13 +57,15 @@
 
 
     /**
-     * Returns true only if the file opens read-only with the current key; any SQLiteException from
-     * the open is swallowed and counts as the file being absent.
+     * Returns true only if the file opens read-only with the current key and its user_version is at
+     * least version; any SQLiteException from the open is swallowed and counts as the file being
+     * absent, and an older copy also counts as absent so that createDatabase replaces it.
      */
     private boolean databaseExists()
     {
         boolean exist = true;
         SQLiteDatabase checkDB = null;
+        int installedVersion = 0;
         try
         {
             // The native SQLCipher libraries must be loaded before any open call, and this probe
@@ -71,11 +74,17 @@
             checkDB = SQLiteDatabase.openDatabase(databasePath + databaseName,
                     HomeActivity.getKeys(), null,
                     SQLiteDatabase.OPEN_READONLY);
+            installedVersion = checkDB.getVersion();
         } catch (SQLiteException e) {
         }
         if (checkDB != null)
             checkDB.close();
         exist = checkDB == null ? false : true;
+        if (exist && installedVersion < version)
+        {
+            Log.d("Database", "stale copy " + installedVersion + " < " + version);
+            exist = false;
+        }
 
         return exist;
     }
@@ -146,8 +155,29 @@
                 // getOpenDatabase does not handle it.
                 throw new Error("Error copying database");
             }
-        }
-
+            markInstalledVersion();
+        }
+
+    }
+
+    /**
+     * Records this helper's version in the copied file's user_version, so that databaseExists
+     * accepts the copy on later runs. A user_version already at or above it is left alone.
+     */
+    private void markInstalledVersion()
+    {
+        SQLiteDatabase copied = SQLiteDatabase.openDatabase(databasePath + databaseName,
+                HomeActivity.getKeys(), null, SQLiteDatabase.OPEN_READWRITE);
+        try
+        {
+            if (copied.getVersion() < version)
+            {
+                copied.setVersion(version);
+            }
+        } finally
+        {
+            copied.close();
+        }
     }
 
 
@@ -188,6 +218,7 @@
             try
             {
                 replaceDatabaseFromAssets();
+                markInstalledVersion();
                 openDatabase();
                 return database;
             } catch (IOException e)
